In `ShareConfig`, `hasCopyPasswordKeywords` and `containsCopyPasswordKeyword` each carry their own copy of the Thunder handling: check `_klcThunder`, ask whether the call can be dropped, drop it, otherwise trace it. The two copies are laid out differently and take up more room than the keyword logic, so a reader has to compare them to see that they follow the same rule. That handling should exist once, and the keyword match should read as a single condition. Results, call ids 335 and 336, and what is passed to Thunder for each call must stay as they are.

Both members open with the same protocol. If `_klcThunder` is set, they call `ThunderUtil.canDrop` with an argument array, a type array, `this`, the Thunder object, `false` and a call id. If that returns true, they return the result of `ThunderUtil.drop` for the same values, cast to `Boolean`. Otherwise they call `ThunderUtil.canTrace` with the id and go on to their own logic. The only real differences are the two arrays and the id, which is 335 in the getter and 336 in the function.

The layout hides that sameness. The getter joins the null check and `canDrop` with `&&` and writes the arrays out twice, including a cast of `null` to `Array<Class<*>?>?` each time. The function nests the two checks and keeps its arrays in locals. The id appears three times in each member, so a mistake in one place would send a mismatched id to one of the three calls. For the getter, all of this stands in front of a single comparison of the list size with zero.

I want one private function that takes the two arrays and the id and performs the whole protocol. It has to tell its caller two things: whether the call was dropped, and with which value. A nullable `Boolean` does this: null means nothing replaced the call, while true or false is the dropped result. Each member then becomes one call followed by its own logic, and each id is written once per member. The `canTrace` call belongs in the shared function too, because it runs exactly when the call is not dropped.

The danger in a `Boolean?` is treating false like null. If the members tested for true, a dropped false would fall through to the real keyword check. I use `?.let { return it }`, which returns for any non-null value, false included, and I state the rule in the comment above the function. I avoid an elvis expression in the getter, because `?:` binds more tightly than `>`: a one-liner ending in `.size > 0` would group wrongly and need parentheses that are easy to forget.

The cast stays `as Boolean` inside the shared function and does not become `as?`. Today a null or a non-Boolean from `drop` fails at the cast. With a safe cast, such a value would turn into null and be read as "not dropped", so the member would silently run its normal logic. Keeping the strict cast keeps that failure where it is now.

Two small differences come with the shared function. It reads `_klcThunder` into a local once, whereas the members read it separately for the null check, for `canDrop` and for `drop`. Since it is a mutable `@JvmField` in the companion object, a single read means all three steps see the same object. The other difference is that the argument arrays are now built before the null check, so a call with no Thunder object allocates them as well. They hold at most one element, and I accept that cost in exchange for plain call sites. Passing lambdas to delay the allocation would bring back some of the noise I am removing.

The second simplification is inside the keyword loop. An `if` on `!TextUtils.isEmpty(key)` contains nothing but an `if` on `sequence.contains(key, false)`, so the two can be one condition joined with `&&`. Short-circuit evaluation keeps the order: an empty key is rejected before `contains` runs. The comment on empty keywords still sits directly above the condition, and the one on case-sensitivity moves out one level to join it. I leave the null handling around the loop alone, since it has a purpose of its own and flattening it would re-indent everything for little gain.

Take the text "xabcx" with the keywords "" and "ABC", and no Thunder object. Under the present lines, the empty key fails the outer `if`, "ABC" passes it but fails the case-sensitive `contains`, and the function returns false. Under the new lines, `dropOrTrace` calls `canTrace(336)` and returns null, and then both keys fail the joined condition, so the result is again false. With the keyword "abc" instead, both versions return true.

Now take a Thunder object for which `canDrop` is true for id 336 and `drop` gives false, with the text "xabcx" and the keyword "abc". The present code returns false without tracing or reading the list. In the new code, `dropOrTrace` returns false, `let` runs because false is not null, and the function returns false at the same point.

The public names and types of both members stay the same, and `GlobalManualCenterConfig`, which only creates a `ShareConfig` for a field, is not affected. A test should pin down the dropped false for both members, since that is the case a careless later rewrite would break. It should also check that `canTrace` receives 335 or 336 only when the call is not dropped, and that an empty keyword on its own never matches.

@@ -31,17 +31,7 @@
     // 是否有复制口令的关键字
     val hasCopyPasswordKeywords: Boolean
         get() {
-            if (_klcThunder != null && ThunderUtil.canDrop(
-                    arrayOf<Any?>(), null as Array<Class<*>?>?,
-                    this, _klcThunder, false, 335
-                )
-            ) {
-                return ThunderUtil.drop(
-                    arrayOf<Any?>(), null as Array<Class<*>?>?,
-                    this, _klcThunder, false, 335
-                ) as Boolean
-            }
-            ThunderUtil.canTrace(335)
+            dropOrTrace(arrayOf<Any?>(), null, 335)?.let { return it }
             // True when the list holds at least one entry, even if every entry is empty, whereas
             // containsCopyPasswordKeyword skips empty entries.
             return copyPasswordKeywords.getDatas().size > 0
@@ -49,23 +39,11 @@
 
     // 包含复制属于的关键字
     fun containsCopyPasswordKeyword(sequence: CharSequence?): Boolean {
-        if (_klcThunder != null) {
-            val _klcArguments = arrayOf<Any?>(sequence)
-            val _klcArgumentsType =
-                arrayOf<Class<*>?>(CharSequence::class.java)
-            // Call id 336 can replace the whole check with a dropped Boolean.
-            if (ThunderUtil.canDrop(_klcArguments, _klcArgumentsType, this, _klcThunder, false, 336)) {
-                return ThunderUtil.drop(
-                    _klcArguments,
-                    _klcArgumentsType,
-                    this,
-                    _klcThunder,
-                    false,
-                    336
-                ) as Boolean
-            }
-        }
-        ThunderUtil.canTrace(336)
+        dropOrTrace(
+            arrayOf<Any?>(sequence),
+            arrayOf<Class<*>?>(CharSequence::class.java),
+            336
+        )?.let { return it }
         // A null sequence returns false without reading the list.
         if (sequence != null) {
             val datas = copyPasswordKeywords.getDatas()
@@ -73,12 +51,10 @@
                 for (key in datas) {
                     // Empty keywords are skipped because every CharSequence contains the empty
                     // string, which would make any text match.
-                    if (!TextUtils.isEmpty(key)) {
-                        // ignoreCase is false, so matching is case-sensitive: the keyword "ABC"
-                        // does not match the text "xabcx".
-                        if (sequence.contains(key, false)) {
-                            return true
-                        }
+                    // ignoreCase is false, so matching is case-sensitive: the keyword "ABC"
+                    // does not match the text "xabcx".
+                    if (!TextUtils.isEmpty(key) && sequence.contains(key, false)) {
+                        return true
                     }
                 }
             }
@@ -86,6 +62,21 @@
         return false
     }
 
+    // Returns the dropped Boolean that replaces the whole call with this id, or traces the call and
+    // returns null when nothing replaces it. A dropped false is a result too, so test for null.
+    private fun dropOrTrace(
+        arguments: Array<Any?>, argumentsType: Array<Class<*>?>?, id: Int
+    ): Boolean? {
+        val thunder = _klcThunder
+        if (thunder != null &&
+            ThunderUtil.canDrop(arguments, argumentsType, this, thunder, false, id)
+        ) {
+            return ThunderUtil.drop(arguments, argumentsType, this, thunder, false, id) as Boolean
+        }
+        ThunderUtil.canTrace(id)
+        return null
+    }
+
     companion object {
         @JvmField
         var _klcThunder: Thunder? = null
